The global search screen states the same facts in several places. The rule for whether a picked result goes back to the caller or is opened is written out four times in the click handling, along with the code that fills the result. Row types appear as bare numbers in the adapter setup, the click handling and the section grouping. The launch extras are spelled separately where they are written and where they are read. Any of these can drift apart unnoticed. Each should be stated once, with click handling readable per kind of result, and nothing callers or users see should change.

The click handling is where this hurts most. onItemClick holds one long switch, and every branch in it answers the same question first: is this pick handed back, or opened here? The test is always forResult together with the session id being absent from AccountWhitelist.getAccounts(). It appears for an index record, for a list of EncryTextInfo, for a friend, and for a team or tribe group. After each test the same five statements follow: create an Intent, put the id, put the type, set RESULT_OK, finish.

Four copies of a rule mean four chances to alter only some of them. If the whitelist condition or the result contents ever change and one branch is missed, the screen returns a session for one kind of row and opens it for another. Nothing in the compiler would object. The copies agree at present, so this is not a wrong result today. It is a contract with the caller that the code makes needlessly easy to break.

The row types have the same weakness in another form. The numbers 1, 2, 4 and 6 go into ContactDataProvider, come back in addViewHolder, steer the switch in onItemClick and steer belongs in SearchGroupStrategy. A comment in initView explains what they mean, and another says they have to match elsewhere. A reader at case 6 in the click handling has to rely on yet another comment, just above the case labels, to learn that 6 is a tribe group. The label rows use -1 on top of that.

The launch extras are the third instance. startForResult writes "forResult", "bMulitSelect", "sessionSearch" and "mMulitListSession", and initPresenter repeats each literal twice, once in hasExtra and once in the getter. The comment above startForResult asks the reader to keep them matching by hand. A typo in one of them would go unnoticed, because a missing extra simply leaves the field at its default.

I want one statement of each fact. For the row types that is a small set of private int constants, ITEM_TYPE_LABEL to ITEM_TYPE_TRIBE, with exactly the present values. They are compile-time constants, so they remain legal as case labels, and SearchGroupStrategy is nested in the activity, so it can use them although they are private. The uikit library probably has named types of its own, but I would have to check that they cover the tribe value 6, so I keep the names local.

The extras become private string constants as well, and the strings themselves keep their odd spelling. ChooseSessionActivity launches this screen through startForResult, so it never spells a key itself, but I see no gain in altering the values. startForResult keeps its signature, and SELECT_SESSION_ID and SELECT_SESSION_TYPE stay public with the same text, since whoever receives the result probably reads them.

For the return rule I use two small methods rather than one. isReturned answers the question, and returnSession fills the result and finishes. A single method that tests, returns and reports true or false is tempting, but every call would then have to compute the session type before the test. For an index record that means calling getSessionType().getValue() even when the message is only being opened, which does not happen today. Keeping the question separate leaves that call inside the returning path.

returnSession takes the type as an int, because that is what goes into the extra. The callers already have it as SessionTypeEnum.getValue(), or as the value from the record, so no new conversion is needed.

With the rule in one place, the switch only has to route. Message rows go to pickMessage, friends to pickContact with SessionTypeEnum.P2P, and teams and tribe groups to pickContact with SessionTypeEnum.Team. The friend and team branches differ today only in the type they return and in whether they call startP2PSession or startTeamSession, so one method with the type as argument covers both. A row that claims one of these types but is not a ContactItem still does nothing.

Message rows need a little more care because they have two sources. The record is tried first, and the EncryTextInfo list counts only when the record is null and the list is not empty. pickMessage preserves that order and passes on to pickRecord or pickEncryTexts. A type 4 row that is not a MsgItem currently ends up with a null record and null infos and falls through silently; an early return gives the same outcome. Looking up a single message by its id moves into openEncryMessage, which still opens every message found and nothing when none is found.

Take a friend row with contact id "u100", forResult true and "u100" not whitelisted. The present branch puts "u100" and the P2P value into the intent, sets RESULT_OK and finishes. With the new code pickContact reads "u100", isReturned gives true, and returnSession does those same steps. If "u100" is whitelisted, both versions skip the result and call startP2PSession with "u100". With forResult false, && stops before the whitelist is asked in either version.

Now take a message row with a null record and two infos, the first having session type 1, on a screen not started for a result. Today an EncryTextEvent with both infos is posted sticky and GlobalSearchDetailActivity3 opens with the text of the search box and the querySession flag. The new path posts the event before starting the screen too, which matters if that screen reads the sticky event as it starts. Started for a result and not whitelisted, the same row returns the Team value, because only type 0 maps to P2P.

One thing I deliberately leave alone. When the screen is entered from session search, no holder is registered for message rows, yet the provider is still created with the message type. Whether the adapter copes with that quietly depends on library code I would have to check, and changing it would alter which results are requested. That is a separate decision, so the provider keeps receiving the four types in the same order.

A test should pin the contract and not the new methods. For each of the four kinds of pick it should check the returned id and type with forResult true, the opening path for a whitelisted id, and the opening path with forResult false. For messages it should add the split between one match and several for both sources, and the preference for the record when both are present. A launch through startForResult with each flag set would cover the extras. Comments that speak of type 4, or of onItemClick returning the result, need rewording so that they stay true.

@@ -3,7 +3,8 @@
  * either opens the chosen result or returns it to a caller. Launched with startForResult, it sends
  * back the picked session's id and type. The intent extras read in initPresenter decide how
  * initView sets up the adapter, startSearch shows or hides the list and passes the query on, and
- * onItemClick acts by item type. SearchGroupStrategy sorts the results into labelled sections.
+ * onItemClick sends each pick to the method for its item type. SearchGroupStrategy sorts the
+ * results into labelled sections.
  */
 package com.velsanor.talk.ui.search;
 
@@ -59,6 +60,23 @@
  */
 public class GlobalSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Item types of the rows in the result list. The adapter setup, onItemClick and
+     * SearchGroupStrategy all go by these values.
+     */
+    private static final int ITEM_TYPE_LABEL = -1;
+    private static final int ITEM_TYPE_FRIEND = 1;
+    private static final int ITEM_TYPE_TEAM = 2;
+    private static final int ITEM_TYPE_MESSAGE = 4;
+    private static final int ITEM_TYPE_TRIBE = 6;
+    /**
+     * Intent extra keys written by startForResult and read in initPresenter.
+     */
+    private static final String EXTRA_FOR_RESULT = "forResult";
+    private static final String EXTRA_MULTI_SELECT = "bMulitSelect";
+    private static final String EXTRA_SESSION_SEARCH = "sessionSearch";
+    private static final String EXTRA_MULTI_SESSIONS = "mMulitListSession";
+
     private ListView lvContacts;
     private ContactDataAdapter adapter;
     /**
@@ -78,12 +96,12 @@
     @BindView(R.id.txt_empty)
     TextView txt_empty;
     /**
-     * When true, no holder is registered for type 4, so message rows are not set up.
+     * When true, no holder is registered for ITEM_TYPE_MESSAGE, so message rows are not set up.
      */
     private boolean fromSessionSearch = false;
     /**
-     * Result extra keys under which onItemClick returns the picked session id and SessionTypeEnum
-     * value.
+     * Result extra keys under which returnSession hands back the picked session id and
+     * SessionTypeEnum value.
      */
     public static final String SELECT_SESSION_ID = "SELECT_SESSION_ID";
     public static final String SELECT_SESSION_TYPE = "SELECT_SESSION_TYPE";
@@ -98,16 +116,16 @@
     }
 
     /**
-     * The extra keys here must match the keys read in initPresenter. The ArrayList is passed as a
+     * Every extra set here is read back in initPresenter. The ArrayList is passed as a
      * Serializable extra.
      */
     public static final void startForResult(Activity context, boolean bMulitSelect, boolean bFromSessionSearch, ArrayList<MultiForwardSessionBean> mMultiForwardSessionBeans, int REQUEST_CODE) {
         Intent intent = new Intent();
         intent.setClass(context, GlobalSearchActivity.class);
-        intent.putExtra("forResult", true);
-        intent.putExtra("bMulitSelect", bMulitSelect);
-        intent.putExtra("sessionSearch", bFromSessionSearch);
-        intent.putExtra("mMulitListSession", mMultiForwardSessionBeans);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        intent.putExtra(EXTRA_MULTI_SELECT, bMulitSelect);
+        intent.putExtra(EXTRA_SESSION_SEARCH, bFromSessionSearch);
+        intent.putExtra(EXTRA_MULTI_SESSIONS, mMultiForwardSessionBeans);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -121,18 +139,18 @@
     public void initPresenter() {
         // Each flag is read only when its extra exists, otherwise it keeps its default. initView
         // reads these fields, so they must be set before it runs.
-        if (getIntent() != null && getIntent().hasExtra("forResult")) {
-            forResult = getIntent().getBooleanExtra("forResult", false);
-        }
-        if (getIntent() != null && getIntent().hasExtra("bMulitSelect")) {
-            bMulitSelect = getIntent().getBooleanExtra("bMulitSelect", false);
-        }
-        if (getIntent() != null && getIntent().hasExtra("sessionSearch")) {
-            fromSessionSearch = getIntent().getBooleanExtra("sessionSearch", false);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra("mMulitListSession")) {
-            mMultiForwardSessionBeans = (ArrayList<MultiForwardSessionBean>) getIntent().getSerializableExtra("mMulitListSession");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_FOR_RESULT)) {
+            forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_MULTI_SELECT)) {
+            bMulitSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SESSION_SEARCH)) {
+            fromSessionSearch = getIntent().getBooleanExtra(EXTRA_SESSION_SEARCH, false);
+        }
+
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_MULTI_SESSIONS)) {
+            mMultiForwardSessionBeans = (ArrayList<MultiForwardSessionBean>) getIntent().getSerializableExtra(EXTRA_MULTI_SESSIONS);
         }
     }
 
@@ -148,20 +166,19 @@
         // The list stays hidden until startSearch gets a non-empty query.
         lvContacts.setVisibility(View.GONE);
 
-        // init search adapter; item types: 1 friend, 2 team, 4 message, 6 tribe
+        // init search adapter
         ContactGroupStrategy strategy = new SearchGroupStrategy();
-        // Item types 1, 2, 4 and 6 match the view holders below and the cases in
+        // The item types asked for here match the view holders below and the cases in
         // SearchGroupStrategy.belongs.
-        ContactDataProvider provider = new ContactDataProvider(1, 2, 4, 6);
+        ContactDataProvider provider = new ContactDataProvider(ITEM_TYPE_FRIEND, ITEM_TYPE_TEAM, ITEM_TYPE_MESSAGE, ITEM_TYPE_TRIBE);
         adapter = new ContactDataAdapter(this, strategy, provider);
-        // Rows of type -1 use LabelHolder.
-        adapter.addViewHolder(-1, LabelHolder.class);
-        adapter.addViewHolder(1, ContactHolder.class);
-        adapter.addViewHolder(2, ContactHolder.class);
-        adapter.addViewHolder(6, ContactHolder.class);
+        adapter.addViewHolder(ITEM_TYPE_LABEL, LabelHolder.class);
+        adapter.addViewHolder(ITEM_TYPE_FRIEND, ContactHolder.class);
+        adapter.addViewHolder(ITEM_TYPE_TEAM, ContactHolder.class);
+        adapter.addViewHolder(ITEM_TYPE_TRIBE, ContactHolder.class);
         if (!fromSessionSearch) {
             // 从会话搜索进入时不显示聊天记录
-            adapter.addViewHolder(4, MsgHolder.class);
+            adapter.addViewHolder(ITEM_TYPE_MESSAGE, MsgHolder.class);
         }
         adapter.setbMulitSelect(bMulitSelect, mMultiForwardSessionBeans);
         lvContacts.setAdapter(adapter);
@@ -263,113 +280,131 @@
         }
 
         switch (item.getItemType()) {
-            case 4:
-                // A message row carries either an SDK index record or a list of EncryTextInfo. The
-                // record is tried first, and the infos only when the record is null.
-                MsgIndexRecord record = item instanceof MsgItem ? ((MsgItem)item).getRecord() : null;
-                List<EncryTextInfo> infos = item instanceof MsgItem ? ((MsgItem)item).getEncryTextInfo() : null;
-                boolean querySession = item instanceof MsgItem ? ((MsgItem) item).isQuerySession() : false;
-                if (record != null) {
-                    String sessionId = record.getSessionId();
-                    // A whitelisted session id is never returned as a result; it is opened as if
-                    // not started for a result.
-                    if (forResult && !AccountWhitelist.getAccounts().contains(sessionId)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(SELECT_SESSION_ID, sessionId);
-                        intent.putExtra(SELECT_SESSION_TYPE, record.getSessionType().getValue());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // A record with more than one match opens the detail list; otherwise its
-                        // single message is shown directly.
-                        if (record.getCount() > 1) {
-                            GlobalSearchDetailActivity2.start(this, record);
-                        } else {
-                            DisplayMessageActivity.start(this, record.getMessage());
-                        }
-                    }
-                } else if (infos != null && !infos.isEmpty()) {
-                    String sessionId = infos.get(0).getSessionId();
-                    if (forResult && !AccountWhitelist.getAccounts().contains(sessionId)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(SELECT_SESSION_ID, sessionId);
-                        // Session type 0 maps to P2P and every other value to Team.
-                        intent.putExtra(SELECT_SESSION_TYPE, infos.get(0).getSessionType() == 0 ? SessionTypeEnum.P2P.getValue() : SessionTypeEnum.Team.getValue());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        if (infos.size() > 1) {
-                            EncryTextEvent encryTextEvent = new EncryTextEvent();
-                            encryTextEvent.setList(infos);
-                            // Posted sticky, so the event stays available to subscribers that
-                            // register later, such as the screen started next.
-                            EventBus.getDefault().postSticky(encryTextEvent);
-                            GlobalSearchDetailActivity3.start(this, edt_search.getText().toString(), querySession);
-                        } else {
-                            List<String> idServerList = new ArrayList<>();
-                            idServerList.add(infos.get(0).getMsgId());
-                            // Each message found by the first info's message id opens its own
-                            // display screen; when nothing is found, nothing opens.
-                            List<IMMessage> imMessages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(idServerList);
-                            if (imMessages != null && !imMessages.isEmpty()) {
-                                for (int i = 0; i < imMessages.size(); i++) {
-                                    DisplayMessageActivity.start(this, imMessages.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
+            case ITEM_TYPE_MESSAGE:
+                pickMessage(item);
                 break;
             // Friends are returned or opened as P2P sessions.
-            case 1:
-                ContactItem friendItem = null;
-                if (item instanceof ContactItem) {
-                    friendItem = (ContactItem) item;
-                }
-                if (friendItem == null) {
-                    return;
-                }
-
-                String friendSessionid = friendItem.getContact().getContactId();
-                if (forResult && !AccountWhitelist.getAccounts().contains(friendSessionid)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(SELECT_SESSION_ID, friendSessionid);
-                    intent.putExtra(SELECT_SESSION_TYPE, SessionTypeEnum.P2P.getValue());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    SessionHelper.startP2PSession(this, friendItem.getContact().getContactId());
-                }
+            case ITEM_TYPE_FRIEND:
+                pickContact(item, SessionTypeEnum.P2P);
                 break;
-            // Teams (2) and tribe groups (6) are both returned or opened as Team sessions.
-            case 2:
-            case 6:
-                ContactItem groupItem = null;
-                if (item instanceof ContactItem) {
-                    groupItem = (ContactItem) item;
-                }
-                if (groupItem == null) {
-                    return;
-                }
-                String sessionid = groupItem.getContact().getContactId();
-                if (forResult && !AccountWhitelist.getAccounts().contains(sessionid)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(SELECT_SESSION_ID, sessionid);
-                    intent.putExtra(SELECT_SESSION_TYPE, SessionTypeEnum.Team.getValue());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    SessionHelper.startTeamSession(this, groupItem.getContact().getContactId());
-                }
+            // Teams and tribe groups are both returned or opened as Team sessions.
+            case ITEM_TYPE_TEAM:
+            case ITEM_TYPE_TRIBE:
+                pickContact(item, SessionTypeEnum.Team);
                 break;
         }
-
-    }
-
-
-    /**
-     * Registers a key, a number and a Chinese label for each section. belongs maps item types 1,
-     * 2, 4 and 6 to their keys and returns null for any other type.
+    }
+
+    /**
+     * Tells whether a pick goes back to the caller. A whitelisted session id is never returned as
+     * a result; it is opened as if not started for a result.
+     */
+    private boolean isReturned(String sessionId) {
+        return forResult && !AccountWhitelist.getAccounts().contains(sessionId);
+    }
+
+    /**
+     * Hands the session back to the caller and closes the screen. sessionType is a
+     * SessionTypeEnum value.
+     */
+    private void returnSession(String sessionId, int sessionType) {
+        Intent intent = new Intent();
+        intent.putExtra(SELECT_SESSION_ID, sessionId);
+        intent.putExtra(SELECT_SESSION_TYPE, sessionType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns or opens the session of a friend, team or tribe row.
+     */
+    private void pickContact(AbsContactItem item, SessionTypeEnum sessionType) {
+        if (!(item instanceof ContactItem)) {
+            return;
+        }
+        String sessionId = ((ContactItem) item).getContact().getContactId();
+        if (isReturned(sessionId)) {
+            returnSession(sessionId, sessionType.getValue());
+        } else if (sessionType == SessionTypeEnum.P2P) {
+            SessionHelper.startP2PSession(this, sessionId);
+        } else {
+            SessionHelper.startTeamSession(this, sessionId);
+        }
+    }
+
+    /**
+     * A message row carries either an SDK index record or a list of EncryTextInfo. The record is
+     * tried first, and the infos only when the record is null.
+     */
+    private void pickMessage(AbsContactItem item) {
+        if (!(item instanceof MsgItem)) {
+            return;
+        }
+        MsgItem msgItem = (MsgItem) item;
+        MsgIndexRecord record = msgItem.getRecord();
+        List<EncryTextInfo> infos = msgItem.getEncryTextInfo();
+        if (record != null) {
+            pickRecord(record);
+        } else if (infos != null && !infos.isEmpty()) {
+            pickEncryTexts(infos, msgItem.isQuerySession());
+        }
+    }
+
+    /**
+     * When opened, a record with more than one match shows the detail list; otherwise its single
+     * message is shown directly.
+     */
+    private void pickRecord(MsgIndexRecord record) {
+        String sessionId = record.getSessionId();
+        if (isReturned(sessionId)) {
+            returnSession(sessionId, record.getSessionType().getValue());
+        } else if (record.getCount() > 1) {
+            GlobalSearchDetailActivity2.start(this, record);
+        } else {
+            DisplayMessageActivity.start(this, record.getMessage());
+        }
+    }
+
+    /**
+     * The first info decides the session; infos must not be empty.
+     */
+    private void pickEncryTexts(List<EncryTextInfo> infos, boolean querySession) {
+        EncryTextInfo first = infos.get(0);
+        String sessionId = first.getSessionId();
+        if (isReturned(sessionId)) {
+            // Session type 0 maps to P2P and every other value to Team.
+            returnSession(sessionId, first.getSessionType() == 0 ? SessionTypeEnum.P2P.getValue() : SessionTypeEnum.Team.getValue());
+        } else if (infos.size() > 1) {
+            EncryTextEvent encryTextEvent = new EncryTextEvent();
+            encryTextEvent.setList(infos);
+            // Posted sticky, so the event stays available to subscribers that register later, such
+            // as the screen started next.
+            EventBus.getDefault().postSticky(encryTextEvent);
+            GlobalSearchDetailActivity3.start(this, edt_search.getText().toString(), querySession);
+        } else {
+            openEncryMessage(first.getMsgId());
+        }
+    }
+
+    /**
+     * Each message found by the id opens its own display screen; when nothing is found, nothing
+     * opens.
+     */
+    private void openEncryMessage(String msgId) {
+        List<String> idServerList = new ArrayList<>();
+        idServerList.add(msgId);
+        List<IMMessage> imMessages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(idServerList);
+        if (imMessages != null) {
+            for (IMMessage imMessage : imMessages) {
+                DisplayMessageActivity.start(this, imMessage);
+            }
+        }
+    }
+
+
+    /**
+     * Registers a key, a number and a Chinese label for each section. belongs maps the friend,
+     * team, message and tribe item types to their keys and returns null for any other type.
      */
     private static class SearchGroupStrategy extends ContactGroupStrategy {
 
@@ -390,13 +425,13 @@
         public String belongs(AbsContactItem item) {
             int type = item.getItemType();
             switch (type) {
-                case 1:
+                case ITEM_TYPE_FRIEND:
                     return FRIEND_GROUP;
-                case 2:
+                case ITEM_TYPE_TEAM:
                     return TEAM_GROUP;
-                case 4:
+                case ITEM_TYPE_MESSAGE:
                     return MSG_GROUP;
-                case 6:
+                case ITEM_TYPE_TRIBE:
                     return TRIBE_GROUP;
             }
 
